The confirmation screen after registration tells people to phone the service hotline with any questions, but the number is plain text. They have to memorise it or write it down before they can call, on the very phone they are holding. Make the number in all three messages tappable, offering a choice between calling it and copying it. Calling should open the dialer with the number filled in, without placing the call. If the device has no dialer, copy the number and say so. The message wording must stay exactly as it is.

The screen picks one of three messages from the type value, and each one goes into mTvContent as a plain string through setText. Every message ends by inviting the user to ring the service hotline, with the number written as 400 000 0000. Nothing in these cases attaches any behaviour to that number, so a tap on it does nothing useful. The only way to act on the advice is to carry ten digits by hand into another app.

That is an awkward gap for this particular screen. Its job is to tell someone that an application is waiting for review and what to do if something goes wrong in the meantime. The hotline is the one action the text recommends, for all three kinds of applicant, and it is the one thing the text gives no help with. So the need belongs here and applies equally to types 1, 2 and 3.

The most direct fix is to turn the number itself into a link inside the message. I prefer that to a separate call button, because a button needs a new view in the layout and would compete with the sign button that type 1 shows. A clickable span on the existing TextView keeps everything in this class, and the default link styling already signals that the number can be touched.

The platform can also detect phone numbers by itself through Linkify or the autoLink attribute. I decide against it because its matching depends on general phone patterns, and a service number grouped as three, three and four digits is not something I want to leave to a heuristic. It would also go straight to the dialer, with no room for copying and no say in what happens when no dialer exists. Here the number is known, so an exact search is simpler and more predictable.

For the search I keep the number in a constant, HOTLINE, spelled with the same spaces as in the messages, and find its last occurrence in the text. The three literals stay as they are, so the wording cannot shift by accident. The cost is that the number now lives in the constant and in the messages, and a change to one has to reach the other. I say so in the comment on the constant, and if the spelling ever diverges the message still appears, only without the link.

Take type 2 as an example. Today setText receives a 74-character string and the view shows it as inert text. With the new helper the same string goes in, the search finds the number at index 62, and the span runs from 62 to 74, which is the end of the text. What the user reads is identical character for character. The difference is that the last twelve characters are drawn as a link and respond to a tap.

Type 1 works out the same way, since its opening words have the same length as those for type 2, so its span also covers 62 to 74. The contract lookup that follows in that case stays where it is, after the text is set, and the sign button is still made visible first. If the contract page opens while the choice of actions is on screen, it probably just covers this screen, and the choice is still there when the user returns.

A type outside 1 to 3 still reaches the default branch, which sets no text, so whatever the content view holds there is left alone and gains no link. That matters because UserUtils starts this screen with an identityType variable rather than a fixed number. I have no reason to guess at a message for such a value, and the comment on the field promises the text is unchanged, so that promise continues to hold.

A tap opens a small dialog titled with the number and offering two entries, call and copy. Going straight to the dialer would save one tap, but some people will want to ring from a different phone or keep the number for later, since a review may take a while. A long press for copying is the other option, but it is hard to discover, and a text view with a link movement method can still fire the link when the finger lifts after a long press. Two plain entries avoid that conflict.

For calling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so it needs no call permission and nobody rings the hotline by a stray touch. The number passed on is the compact form, 4000000000, derived from HOTLINE by dropping the spaces, so the address becomes tel:4000000000. The copied value uses the same compact form, which pastes cleanly into any dialer.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, with a message that says the device cannot make the call and the number has been copied. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query reveals, so it can report that nothing is available when a dialer is in fact installed. Trying and handling the failure is more reliable.

Two details of the text view need care. A ClickableSpan without a movement method is drawn as a link yet never receives a touch, so the view gets LinkMovementMethod as well. That movement method also marks the pressed link as a selection, which can leave a coloured block behind the number after the dialog closes, so I make the highlight transparent. Both settings are applied only when the number is found, which leaves the view otherwise untouched.

Opening the dialer does not finish this screen, unlike the ways out through onBackPressed, which finish it and start MainActivity. The user who calls and then returns should find the same confirmation, with the sign button still within reach for type 1. The class comment describes how leaving works, so I add a sentence there to make clear that calling the hotline is not one of those exits.

A test should check each of the three types: the text equals the present message, and exactly one clickable span covers exactly the characters 400 000 0000. Clicking that span and choosing the first entry should start a dial intent for tel:4000000000, with the activity not finishing. Choosing the second should leave 4000000000 on the clipboard. A case where the dial intent finds no handler should end with the same clipboard content and no crash, and an unknown type should leave the content text as it is.

@@ -3,13 +3,25 @@
  * the integer "type" extra (1, 2 or 3). For type 1 it also shows a sign button and immediately
  * asks the server for contract info by registerInfoId, opening the returned page in a web
  * activity. Leaving the screen by the title bar, the back key or onNext always finishes it and
- * opens MainActivity instead of returning to the form.
+ * opens MainActivity instead of returning to the form. The service hotline in the message can be
+ * tapped to call or copy it; that does not finish the screen, so the user comes back to it.
  */
 package com.mirelor.cmyj.ui.activity.user.registered;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
@@ -27,6 +39,16 @@
 
 public class RegisterStepSuccessActivity extends BaseActivity {
 
+    /**
+     * Service hotline, spelled exactly as in the messages set in initView(). The link is found by
+     * searching for this spelling, so both have to change together.
+     */
+    private static final String HOTLINE = "400 000 0000";
+    /**
+     * The hotline without spaces, as handed to the dialer and the clipboard.
+     */
+    private static final String HOTLINE_DIGITS = HOTLINE.replace(" ", "");
+
     private TitleBar mTitle;
     /**
      * Selects the message: 1, 2 or 3; any other value leaves the content text unchanged and the
@@ -79,18 +101,18 @@
         switch (type) {
             case 1:
                 mTvSign.setVisibility(View.VISIBLE);
-                mTvContent.setText("云店主注册信息已提交，待运营人员进行审核通过后，会致电通知到您本人。\n" +
+                showContentWithHotline("云店主注册信息已提交，待运营人员进行审核通过后，会致电通知到您本人。\n" +
                         "如果您在审核过程中有任何问题，请致电优选商城客服热线：400 000 0000");
                 // Contract lookup starts as soon as the screen opens; the sign button below
                 // repeats the same request if the user returns here.
                 sign(mActivity, registerInfoId);
                 break;
             case 2:
-                mTvContent.setText("供应商注册信息已提交，待运营人员进行审核通过后，会致电通知到您本人。\n" +
+                showContentWithHotline("供应商注册信息已提交，待运营人员进行审核通过后，会致电通知到您本人。\n" +
                         "如果您在审核过程中有任何问题，请致电优选商城客服热线：400 000 0000");
                 break;
             case 3:
-                mTvContent.setText("经销商注册信息已提交，待运营人员进行审核通过后，会致电通知到您本人。\n" +
+                showContentWithHotline("经销商注册信息已提交，待运营人员进行审核通过后，会致电通知到您本人。\n" +
                         "如果您在审核过程中有任何问题，请致电优选商城客服热线：400 000 0000");
                 break;
             default:
@@ -125,6 +147,68 @@
         });
     }
 
+    /**
+     * Shows the message unchanged, with the hotline in it turned into a link. A message without
+     * the hotline is shown as plain text.
+     */
+    private void showContentWithHotline(String content) {
+        int start = content.lastIndexOf(HOTLINE);
+        if (start < 0) {
+            mTvContent.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showHotlineOptions();
+            }
+        }, start, start + HOTLINE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvContent.setText(text);
+        // Without a movement method the span looks like a link but never receives taps.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The tapped link would otherwise stay highlighted after the dialog closes.
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the user choose between calling the hotline and copying its number.
+     */
+    private void showHotlineOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(HOTLINE)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialHotline();
+                        } else {
+                            copyHotline("客服热线已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call, so no permission is
+     * needed. Devices without a dialer get the number on the clipboard instead.
+     */
+    private void dialHotline() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOTLINE_DIGITS, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyHotline("当前设备无法拨打电话，客服热线已复制");
+        }
+    }
+
+    private void copyHotline(String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_DIGITS));
+        ToastUtil.showLongToast(toast);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() and super.onBackPressed() both close this screen; MainActivity is started in
